Income bill rows react only to a tap today. The screen has no way to offer a second action on a record, such as copying its details or asking to hide it. Rows should also answer a long press by handing that row's record to the screen. Screens that do not want this must behave exactly as they do now, and taps must keep working as before.

Right now onBindViewHolder captures the row's RecordsBean in a final local. It fills the title, time and "+" amount, then attaches a single View.OnClickListener to binding.itemView, which forwards the record to onClickListener.onClickView. No long-click handling exists anywhere in the adapter. A long press on a row therefore falls through to the platform default, and the screen never learns which record was pressed. Its only channel is the tap callback, so any secondary action would have to share that same gesture.

I don't want to add a method to the existing OnClickListener interface. The activity builds it as an anonymous class, so a new abstract method would stop it compiling. A separate optional listener with its own setter keeps the current contract untouched. I am naming it OnLongClickListener to match the existing OnClickListener, with a callback onLongClickView that takes the same RecordsBean. It shadows the simple name inside the adapter, so the platform type is written as View.OnLongClickListener in the bind code. That is the qualified form the file already uses for View.OnClickListener.

The main edge case is a screen that never registers a long-click listener, which today is every caller. I attach the View.OnLongClickListener on every bind but check the field at press time. When the field is null the handler returns false, so the press is not consumed and a following tap still reaches onClickView as before. Checking at press time rather than bind time also covers a listener that is set after rows have already been bound, without needing a rebind. When a listener is present the handler returns true. This consumes the press, so lifting the finger after a long press does not also fire the tap callback, and the two gestures stay distinct. The record handed over is the same recordsBean the tap path captures, so both callbacks always agree on which row was touched.

Take a row whose record has activity title "A". With no long-click listener registered, a long press returns false, so lifting the finger then calls onClickView with that record, and a tap also calls onClickView with that record, just as now. With a listener registered, a long press calls onLongClickView with the record titled "A" and returns true, and no onClickView call follows for that gesture. A plain tap on the same row still calls onClickView once.

Nothing else in the adapter needs to change. setNotifyData, getItemCount and the view holder are unaffected, and the class comment about taps stays true. A test should check three things. A long press without a listener is unhandled and leaves the tap path working. A long press with a listener delivers the bound record for the correct position, including after setNotifyData appends a page. The listener can be set after binding and still receives the press.

@@ -28,6 +28,7 @@
      */
     private List<RedWalletListBean.RecordsBean> dates;
     private OnClickListener onClickListener;
+    private OnLongClickListener onLongClickListener;
 
 
     public RedBagIncomeBillAdapter(Context context, List<RedWalletListBean.RecordsBean> dates) {
@@ -53,6 +54,17 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Optional. Without it a long press on a row is left unhandled and a tap works as before.
+     */
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        this.onLongClickListener = onLongClickListener;
+    }
+
+    public interface OnLongClickListener{
+        void onLongClickView(RedWalletListBean.RecordsBean recordsBean);
+    }
+
     @Override
     public RedBagIncomeBillAdapter.RBIViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_red_bag_income_bill,parent,false);
@@ -73,6 +85,17 @@
             public void onClick(View view) {
                 // Hands the record captured for this row to the listener.
                 onClickListener.onClickView(recordsBean);
+            }
+        });
+        holder.binding.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a listener the press is not consumed, so the row behaves as before.
+                if (onLongClickListener == null){
+                    return false;
+                }
+                onLongClickListener.onLongClickView(recordsBean);
+                return true;
             }
         });
     }
